On tablets, opening a personal profile section puts it on top of the section list while the list stays active underneath. Two things go wrong. Another tap that reaches the list stacks one more section, even for the same row, so Back steps through old sections before the list returns. And when the section closes, nothing sets the list's own title again.

On tablets, at most one section should be open: tapping the open section's row leaves it alone, tapping another row swaps it, and one Back returns to the list with its title. Phones must behave as they do now.

The tablet branch of callMethod runs an add transaction into R.id.fl_my_profile_container for every tap, with addToBackStack(null) and no tag. Nothing looks at what is already open. As add leaves the list in the container and running, any tap that still reaches the list produces another PersonalChildViewFragment and another back stack entry. Whether the child's layout lets touches through to the rows beneath it still has to be checked, but a quick second tap needs no such gap, because commit only schedules the work and the list is still uncovered until it runs.

The title problem has the same root. The comment in onResume says the header is reapplied on each resume so that it comes back after a child is popped. That holds where the list is replaced, because the list then goes through its lifecycle again. With add, the list never leaves the resumed state, so popping the child does not call its onResume and setHeaderName does not run. If the child sets a title of its own, which it probably does, that title stays above the list.

Take a tap at position 2 followed by one at position 4. Under the present lines there are two add transactions and two entries. Back removes the child with index 4 and uncovers the one with index 2, and a second Back is needed to reach the list, with no header call from the list. Under the new lines the second tap pops the entry for index 2 and adds the child for index 4, so one entry is left. One Back reaches the list and the title from R.string.mp_title is set. Tapping position 2 twice today gives two identical children; afterwards the second tap returns early.

The simplest alternative is to use replace on tablets as well, so that onResume does the header work. I reject it because it destroys the list's view whenever a section opens, which changes the tablet arrangement the class comment describes. Keeping add and giving the child an identity is the smaller shift. CHILD_TAG serves both as the fragment tag, so the child can be found, and as the back stack name, so its entry can be popped.

I look the child up in the fragment manager instead of holding a reference in a field. After the activity is recreated, the manager restores the child with its tag and arguments, whereas a field in a new list instance would be empty. The row is compared through the "index" argument that callMethod already puts in the bundle, so no second record of the open position has to be kept in step. findOpenChild also requires isAdded, because a fragment that has just been removed can still be found by tag for a while.

The quick double tap needs care. Since commit is asynchronous, a lookup on the second tap could miss a child that is still waiting to be added. Calling executePendingTransactions before the lookup closes that gap. It runs from a click handler on the main thread, outside any fragment transaction, which is where it is allowed.

For a swap I call popBackStack with the name and POP_BACK_STACK_INCLUSIVE, then commit the new add. Both are queued in order, so the old child goes before the new one arrives. The inclusive pop also takes away anything stacked above the child. That is right here, since such entries probably belong to the section being left, and leaving them would put an orphaned screen over the new section.

The header needs a signal that does not depend on resume, and OnBackStackChangedListener is the one the platform library offers. Resetting the title on every back stack change would be wrong, though: other screens may share this fragment manager, and their entries would make the list overwrite their titles. So childShown remembers whether our child was open, and the title is set only when it goes from open to closed while the list is resumed. If the list is not resumed at that moment, the existing onResume call covers it. During a swap the list title is set briefly between the pop and the add, before the new child starts, so a title that the child sets as it resumes wins.

The listener follows the view's life. It is registered in getUiControls, only on tablets, where childShown also takes its starting value from findOpenChild so that a restored child is noticed when it closes. It is removed in onDestroyView, since the fragment manager would otherwise keep calling a list without a view. Removing a listener that was never registered does nothing, so phones need no separate branch there, and their call to FragmentUtils.replaceFragment stays as it is.

ProfileElementsListFragment and MyProfileContainerActivity both create the list through the no-argument constructor, and that is untouched. What a tablet user notices is that Back no longer walks through earlier sections, which is the intent. Three comments become inaccurate: the one that says the child has no tag, the one on ctx, and the one in onResume about popped children. I bring them in line, together with the class comment.

A test on a tablet configuration should open row 2 and then row 4 and assert one back stack entry and a child whose index is 4, then press Back and assert that the list title is set. It should also tap one row twice and assert that the same child instance remains, and repeat the Back case after recreating the activity with a section open. A last case should push and pop an unrelated entry with no section open and assert that the header is left alone, and a phone case should confirm that the replace path still runs for every tap.

@@ -2,7 +2,8 @@
  * Shows the personal profile sections from profile_array as a list, and opens a
  * PersonalChildViewFragment for the tapped row with the row position as "index". On tablets the
  * child is added over the list with a back stack entry; on phones FragmentUtils replaces the list
- * with it. ctx is captured while the views are built and is reused to set the header on resume.
+ * with it. On tablets only one child is open at a time, and the header returns to the list title
+ * when it closes. ctx is captured while the views are built and is reused to set the header.
  */
 package com.selbevan.MyProfile.v2.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prinevio.ichframework.Utills.FragmentUtils;
@@ -26,10 +28,29 @@
 public class MyProfileInfoTypeList extends ProfileBaseFragment {
 
     /**
-     * Assigned in getUiControls and used by onResume; it is null if onResume runs before the view
-     * is created.
+     * Tag and back stack name of the child that is opened over the list on tablets.
+     */
+    private static final String CHILD_TAG = "MyProfileInfoTypeList.child";
+
+    /**
+     * Assigned in getUiControls and used to set the header; it is null if onResume runs before the
+     * view is created.
      */
     private Context ctx;
+
+    private boolean childShown = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean childOpen = findOpenChild() != null;
+            //only the closing of our own child brings the list title back
+            if (childShown && !childOpen && isResumed()) {
+                setHeaderName(getString(R.string.mp_title), ctx);
+            }
+            childShown = childOpen;
+        }
+    };
 
     public MyProfileInfoTypeList() {
 
@@ -46,6 +67,13 @@
     private void getUiControls(View view) {
 
         ctx = getActivity();
+
+        //on tablets the list stays resumed under the child, so watch for the child closing
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && Utils.isTablet(getActivity())) {
+            childShown = findOpenChild() != null;
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
 
         //get the listview
         ListView lv = view.findViewById(R.id.lv_my_profile_info);
@@ -67,7 +95,8 @@
     /**
      * Unlike the other list screens, the tablet path checks the fragment manager for null and then
      * skips the transaction without an error. Other screens throw from Objects.requireNonNull.
-     * This child is added without a tag.
+     * On tablets a tap on the row of the open child is ignored, and a tap on another row swaps the
+     * child, so that one back press always returns to the list.
      */
     private void callMethod(int position) {
         //initialize the fragment with the clicked item index
@@ -82,7 +111,17 @@
         personalChildViewFragment.setArguments(bundle);
         if (Utils.isTablet(getActivity())) {
             if (fragmentManager != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_my_profile_container, personalChildViewFragment).addToBackStack(null).commit();
+                //a quick second tap must see the child of the first one
+                fragmentManager.executePendingTransactions();
+                Fragment openChild = findOpenChild();
+                if (openChild != null) {
+                    Bundle openArguments = openChild.getArguments();
+                    if (openArguments != null && openArguments.getInt("index", -1) == position) {
+                        return;
+                    }
+                    fragmentManager.popBackStack(CHILD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                fragmentManager.beginTransaction().add(R.id.fl_my_profile_container, personalChildViewFragment, CHILD_TAG).addToBackStack(CHILD_TAG).commit();
             }
         } else
             FragmentUtils.replaceFragment(getActivity(), personalChildViewFragment, R.id.fl_my_profile_container);
@@ -91,8 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is reapplied on each resume so it comes back after a child screen is popped.
+        // The header is reapplied on each resume so it comes back after a child that replaced the
+        // list is popped. backStackListener does this for a child added over the list.
         setHeaderName(getString(R.string.mp_title), ctx);
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the child that is open over the list on tablets, or null if there is none.
+     */
+    private Fragment findOpenChild() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment child = fragmentManager != null ? fragmentManager.findFragmentByTag(CHILD_TAG) : null;
+        return child != null && child.isAdded() ? child : null;
+    }
+
 }
